The "more apps" list treats every entry as something to install. Each row offers "Get N Coins by install app", and tapping it always opens the Play Store page, even when the app is already on the device. The row layout has an install label, but the adapter never sets it.

For apps that are already installed and can be launched, the row should say so, its label should read "Open", and tapping it should start the app. Rows for apps that are not installed should look and behave as they do today. The screen also needs a way to refresh these states, for example when the user comes back from the store.

Today the adapter binds the same content to every row. It shows the app name, the text "Get " + getCoin() + " Coins by install app", and an icon loaded either from a local jpg or from the item's URL. The click listener builds a details URL from getPkgName() and fires an ACTION_VIEW intent. The view holder looks up R.id.tvInstal but stores it in a local variable called textView, which is dropped as soon as the constructor ends. So the layout has a place meant for the action label, and the code never writes to it. Nothing in the adapter asks the device whether the listed package is present. An app the user already has still gets the coin offer, and tapping it still goes to the store.

To fix this, the adapter needs to know per row whether the package can be opened, and the row has to show that in three places: the description, the install label, and what a tap does. I use PackageManager.getLaunchIntentForPackage for this rather than getPackageInfo. Being installed is not the same as being openable. A package with no launcher activity would otherwise show "Open" and then have nothing to open. With one private helper that returns the launch intent or null, the label and the click cannot disagree. Binding treats a non-null intent as "installed and openable". The click asks the helper again and starts that intent when there is one.

Checking again at click time matters. RecyclerView keeps bound rows around, and the user may install or uninstall the app between binding and tapping. The click already reads the item through getAdapterPosition() rather than the captured position, so it follows the row's current item. Asking the package manager at that moment follows the same idea. If the app is gone by then, the tap falls back to the store page exactly as today.

The install label needs care because I don't know what text the layout gives it. The constructor keeps the TextView as a field, and it also stores the label's original text in installLabel. Binding then sets "Open" for launchable apps and puts installLabel back otherwise. Restoring it is necessary because holders are recycled. A holder that showed "Open" for an installed app can be rebound to one that isn't installed. Setting the label only in the installed case would leave "Open" on the wrong row. Rows for apps that are not installed therefore show whatever the layout always showed. Both the lookup and the setText check for null, so a layout without that id behaves as it does now.

For the description I keep the existing coin text, character for character, in the not-installed branch. The installed branch says "Already installed, tap to open". The offer is to earn coins by installing, so advertising it for something already present is misleading.

Here is an example. An item has appName "Foo", coin 50 and pkgName "foo.app". If foo.app is not on the device, the row reads "Get 50 Coins by install app", the label keeps its layout text, and a tap opens the details page with id=foo.app. That is the same as today. If foo.app is installed with a launcher activity, the current code still shows the coin offer and still opens the store. The new code shows "Already installed, tap to open" with the label "Open", and a tap starts foo.app directly.

For a null package name, the current code builds "...details?id=null" on click. I don't want to change that path. The helper returns null for a null name instead of handing it to the package manager, so such a row stays in the not-installed state and the click still builds the same URL as before. The lookup in binding sits inside the existing try block, so a failure there is printed like any other and does not crash the list.

After a trip to the store, install state only changes on screen once the rows are bound again. I add a small public method that calls notifyDataSetChanged() so the activity can refresh all rows, for example from onResume. MoreAppActivity builds the adapter with new MoreAppsAdapter(this, loadMoreApps()), and that constructor is unchanged. Hooking the refresh into the activity is a follow-up there and is not needed for this class to compile or work. There is a caveat: on newer Android versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares queries. That probably still has to be checked in the manifest. Without it, installed apps would simply look not installed, which is today's behaviour.

The class comment at the top says tapping a row opens the Play Store page. That becomes false for installed apps, so I rewrite it. The comment inside onClick also changes to describe the launch-or-store choice. The comment for the coin example stays with the coin text in its branch.

A test should pin down five things. A row whose package has a launch intent shows the installed description and "Open", and a tap starts that intent rather than ACTION_VIEW on the details URL. A row without one shows the coin text and the layout's original label, and a tap opens the store URL. A holder rebound from an installed item to a missing one gets its original label back. A null package name keeps the old store URL. Calling the refresh method rebinds rows so a newly installed app switches to "Open".

@@ -1,6 +1,8 @@
 /*
  * Lists app entries as rows showing a name, a coin offer and an icon; tapping a row opens that
- * app's Play Store page. The icon is read from a local jpg named after the app when one exists,
+ * app's Play Store page. Apps that are already installed and can be launched show "Open" instead
+ * of the coin offer, and tapping them starts the app. The icon is read from a local jpg named
+ * after the app when one exists,
  * and is loaded from the item's URL otherwise.
  */
 package com.lanbetec.parallax.livewallpaper.adapter;
@@ -42,8 +44,28 @@
         return apps.size();
     }
 
+    /**
+     * Rebinds every row so installed and not installed apps are shown as they are now, for
+     * example when the screen comes back from the Play Store.
+     */
+    public void refreshInstalledState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the intent that starts the given package's launcher screen, or null when the
+     * package is missing or has nothing to launch.
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
     public static class MoreAppViewHolder extends RecyclerView.ViewHolder {
-        TextView appName, description;
+        TextView appName, description, install;
+        CharSequence installLabel;
         ImageView icon;
         LinearLayout appContainer;
 
@@ -52,7 +74,10 @@
             appName = itemView.findViewById(R.id.txtappname);
             description = itemView.findViewById(R.id.txtdesc);
             icon = itemView.findViewById(R.id.imgicon);
-            TextView textView = itemView.findViewById(R.id.tvInstal);
+            install = itemView.findViewById(R.id.tvInstal);
+            // Keeps the layout's own label so a recycled row can get it back when it shows an app
+            // that is not installed.
+            installLabel = install != null ? install.getText() : null;
             appContainer = itemView.findViewById(R.id.lout_app);
         }
     }
@@ -62,8 +87,17 @@
         MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) holder;
         try {
             moreAppViewHolder.appName.setText(apps.get(position).getAppName());
-            // For example, an item with 50 coins shows "Get 50 Coins by install app".
-            moreAppViewHolder.description.setText("Get " + apps.get(position).getCoin() + " Coins by install app");
+            boolean installed = getLaunchIntent(apps.get(position).getPkgName()) != null;
+            if (installed) {
+                // The coin offer is for installing, so an installed app's row offers to open it.
+                moreAppViewHolder.description.setText("Already installed, tap to open");
+            } else {
+                // For example, an item with 50 coins shows "Get 50 Coins by install app".
+                moreAppViewHolder.description.setText("Get " + apps.get(position).getCoin() + " Coins by install app");
+            }
+            if (moreAppViewHolder.install != null) {
+                moreAppViewHolder.install.setText(installed ? "Open" : moreAppViewHolder.installLabel);
+            }
             // An app named Foo is looked up as purchaseImgFolderPath + "/Foo.jpg"; a local file
             // takes priority over the URL.
             File file = new File(GalleryUtils.purchaseImgFolderPath + "/"
@@ -81,8 +115,15 @@
             moreAppViewHolder.appContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the Play Store details page for the package the row shows now.
-                    String url = "https://play.google.com/store/apps/details?id=" + apps.get(moreAppViewHolder.getAdapterPosition()).getPkgName();
+                    String pkgName = apps.get(moreAppViewHolder.getAdapterPosition()).getPkgName();
+                    // Starts the package the row shows now if it can be launched at this moment;
+                    // otherwise opens its Play Store details page.
+                    Intent launch = getLaunchIntent(pkgName);
+                    if (launch != null) {
+                        activity.startActivity(launch);
+                        return;
+                    }
+                    String url = "https://play.google.com/store/apps/details?id=" + pkgName;
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     activity.startActivity(i);
